When a test user fails to get into a room, the only output is the label of the wait that gave up: "socket connected", "verified" or "joined 20001". It doesn't say which user was joining or what the socket said on the way. A heartbeat timeout, a reset, a closed room or a join timeout all go unseen, because those callbacks are empty.

When one of these waits fails, the test output should show the user's mobile, the room, the step it stalled on, and every step and callback seen up to then, with timing. Successful joins should stay quiet.

Today `join` runs four steps in a fixed order. It logs in over HTTP, connects a socket and waits for a heartbeat, verifies for a token, then joins the room. Each socket step is guarded by `FreshProcess.until` with a short fixed label. Several listener callbacks that signal trouble have empty bodies: `onTimeout` and `onReset` on the `HeartbeatListener`, and `onClose` and `onTimeout` on the `StateListener`. When the room closes or the join times out, nothing is recorded. The wait for "joined " + roomId simply runs until `FreshProcess.until` gives up. Whoever reads the failure learns the step, but not which user or why.

This matters because several tests join more than one user into the same room, for example tom as the app user and jerry as a second phone on "20001" or "20002". Both joins use identical labels, so a stall in the second join looks exactly like a stall in the first. The login step gives no sign either of what came back. If the reply parses into a `UserBaseInfo` without a user id, the verify is sent for a null uid, and the run only shows that "verified" never arrived.

I want each join to keep a trace of what happened, in order, with the milliseconds since the join began. The trace is printed only when one of the three waits ends by throwing. The callbacks run on the socket's threads while `join` itself waits on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: it is small, written a few times, and read once on failure. It needs one new import next to the existing atomic ones. The start time and the list are locals of `join`, captured by the anonymous listeners. Both are effectively final, so the listeners can use them.

The entries come from the callbacks themselves. The login records the uid it parsed, and whether a session id came back at all; I keep the session id and the password out of the output. The socket choice records whether the app's singleton or a socket of its own is used. The heartbeat records its first beat, a timeout and a reset. The verify records the uid it is about to verify, and whether it answered with a token or with nothing. For a token I log only its length, not the value. The room join records the room id it asks for, and an open, a close or a timeout.

For `onBeat` I change `done.set(true)` to `if (!done.getAndSet(true))` and note the beat only on that branch. `done` still ends up true on every beat, exactly as today. The difference is that only beats that flip it from false are written, so a steady heartbeat does not flood the trace. This has a useful side effect. `done` is reset to false before `joinRoom`, so a heartbeat arriving after that reset flips it again, and the trace shows "heartbeat" after "joining room". Whether that can end the join wait early is a separate question that I am not changing here. The trace simply makes it visible.

For reporting, I considered changing the labels passed to `FreshProcess.until` so they carry the mobile. That only identifies the user; it still shows none of the callbacks. It would also change the text `FreshProcess.until` produces today, which the wait's own failure message probably prints. Instead I keep the labels exactly as they are and wrap each of the three waits in a try block. On any `Throwable`, the catch prints the report and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types to what `FreshProcess.until` can already throw. `join` already declares `throws Exception`, so it compiles as before, and callers get the very exception they get today.

I also considered a helper that takes the condition and performs the wait itself. Its parameter would have to match whatever functional type `FreshProcess.until` accepts. That type is probably a boolean supplier of some kind, but I would be guessing. Keeping the calls to `until` as they stand, with the same `done::get` and `token.get() != null` lambdas, avoids that guess at the cost of three small try blocks.

The two new static helpers sit just before `say`. `note` adds "+<elapsed>ms <event>" to the list. `report` builds a message and writes it to `System.err`. The message names the mobile, the room and the step being waited for, then lists each trace line on its own indented line, or a marker when nothing was seen at all. Standard error is the plainest channel a test runner keeps with the failing test, and it needs no logging library the file does not already use. A successful join never calls `report`, so passing tests stay quiet.

Take a concrete case: `join("13800000002", "jerry123", "20002", false)` where the server closes the room instead of opening it. Today `onClose` does nothing, `done` stays false, and the run ends in the "joined 20002" wait with no hint of the close. With the new lines, `onClose` notes "room closed", the wait still fails the same way, and standard error first gets "RoomUser 13800000002 failed waiting for joined 20002 in room 20002; steps seen:". Below it come the login line with jerry's uid, "using a socket of its own", "heartbeat", "verifying uid …", "verify answered with a token of N chars", "joining room 20002" and "room closed", each with its elapsed time.

A second case: the login reply parses to a user with no id. Today the verify wait for "verified" stalls with no sign of the cause. Now the first trace line reads "login answered, uid null, session present" or "… session missing". That points straight at the login reply rather than the socket.

Nothing else in the flow moves. The order of the steps stays, and so do the prefs written for the app user, the `joined` list and `leaveAll`. The fields of the returned `RoomUser` stay as they are, so the callers that join, send chat, send gifts and red packets, and read `uid`, `sessionId` and `token` see no difference. The comment above `connect` about the first heartbeat stays true. A test that wants to pin this down can make a fake server close the room on join, then check that `join` still throws from the "joined" wait and that standard error holds "room closed". A second check can confirm that a normal join prints nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,58 +64,93 @@
      */
     public static RoomUser join(String mobile, String password, String roomId, boolean appUser) throws Exception {
         MelritiaApplication app = MelritiaApplication.getInstance();
+        long start = System.currentTimeMillis();
+        // Callbacks arrive on the socket's threads, so the steps are kept in a list safe to share;
+        // it is printed only when one of the waits below fails.
+        List<String> trace = new CopyOnWriteArrayList<>();
         Reply reply = new Reply();
         // The same reply holds both the session and the user fields, so it is parsed twice below.
         ApiClient.getInstance(app).loginByCredentials(15000, mobile, password, true, reply);
         String json = reply.await();
         Session session = JsonUtil.parseJSonObject(Session.class, json);
         UserBaseInfo user = JsonUtil.parseJSonObject(UserBaseInfo.class, json);
+        note(trace, start, "login answered, uid " + user.getUserId() + ", session "
+                + (session.getSessionid() != null ? "present" : "missing"));
         // As the app's start does, the process has its user before a socket joins a room.
         if (appUser || MelritiaApplication.getUserBaseInfo().getUserId() == null) {
             MelritiaApplication.setUserBaseInfo(user);
         }
         // Other users get a new connection, so they never replace the app's own socket.
         SocketManager socket = appUser ? SocketManager.getInstance(app) : new SocketManager();
+        note(trace, start, appUser ? "using the app's socket" : "using a socket of its own");
         AtomicBoolean done = new AtomicBoolean();
         // The first heartbeat is taken as the sign that the socket is connected.
         socket.connect(app.imServerHost, app.imServerPort, new HeartbeatListener() {
             public void onBeat() {
-                done.set(true);
+                // Only a beat that flips the flag is noted, so a steady heartbeat stays out of the trace.
+                if (!done.getAndSet(true)) {
+                    note(trace, start, "heartbeat");
+                }
             }
 
             public void onTimeout() {
+                note(trace, start, "heartbeat timed out");
             }
 
             public void onReset() {
+                note(trace, start, "heartbeat reset");
             }
         });
-        FreshProcess.until("socket connected", done::get);
+        try {
+            FreshProcess.until("socket connected", done::get);
+        } catch (Throwable e) {
+            report(mobile, roomId, "socket connected", trace);
+            throw e;
+        }
         AtomicReference<String> token = new AtomicReference<>();
+        note(trace, start, "verifying uid " + user.getUserId());
         // onEmpty stores "" so the wait below also ends when the verify returns no token.
         socket.verifyUser(user.getUserId(), session.getSessionid(), "", new TextListener() {
             public void onText(String text) {
+                note(trace, start, "verify answered with a token of "
+                        + (text == null ? 0 : text.length()) + " chars");
                 token.set(text);
             }
 
             public void onEmpty() {
+                note(trace, start, "verify answered with no token");
                 token.set("");
             }
         });
-        FreshProcess.until("verified", () -> token.get() != null);
+        try {
+            FreshProcess.until("verified", () -> token.get() != null);
+        } catch (Throwable e) {
+            report(mobile, roomId, "verified", trace);
+            throw e;
+        }
         // Reset so the wait below sees the room opening, not the earlier heartbeat.
         done.set(false);
+        note(trace, start, "joining room " + roomId);
         socket.joinRoom(roomId, token.get(), new StateListener() {
             public void onOpen() {
+                note(trace, start, "room opened");
                 done.set(true);
             }
 
             public void onClose() {
+                note(trace, start, "room closed");
             }
 
             public void onTimeout() {
+                note(trace, start, "room join timed out");
             }
         });
-        FreshProcess.until("joined " + roomId, done::get);
+        try {
+            FreshProcess.until("joined " + roomId, done::get);
+        } catch (Throwable e) {
+            report(mobile, roomId, "joined " + roomId, trace);
+            throw e;
+        }
         if (appUser) {
             // Written only after the room is joined, so the prefs show a login only once the
             // socket is fully set up.
@@ -140,6 +176,25 @@
             u.socket.disconnect();
         }
         joined.clear();
+    }
+
+    /** Adds one step of a join to its trace, with the milliseconds since the join began. */
+    private static void note(List<String> trace, long start, String event) {
+        trace.add("+" + (System.currentTimeMillis() - start) + "ms " + event);
+    }
+
+    /** Prints which user stalled on which step of a join, and every step the join saw before. */
+    private static void report(String mobile, String roomId, String step, List<String> trace) {
+        StringBuilder out = new StringBuilder();
+        out.append("RoomUser ").append(mobile).append(" failed waiting for ").append(step)
+                .append(" in room ").append(roomId).append("; steps seen:");
+        if (trace.isEmpty()) {
+            out.append(" none");
+        }
+        for (String line : trace) {
+            out.append("\n  ").append(line);
+        }
+        System.err.println(out);
     }
 
     /** Sends a line of room chat from this user, as the room's chat sends it. */
